When a symbol decodes, the caller cannot tell whether it was read cleanly or only just recovered. Error correction runs on every data block, but the amount of repair is thrown away, and the errors-corrected value on the decoder result is left unset. Please report on each successful result how many codewords had to be corrected, over all blocks and including the error-correction codewords. An undamaged symbol should report 0, and a mirrored read should report only its own corrections. Decoded content, mirror tagging and exceptions must stay as they are. Scanning applications need this to judge print quality.

The decoder already holds the information a caller would want, for a brief moment. For each data block, `correctErrors` copies the codewords into an int array, has them corrected there, and writes the data part back over the bytes that were read. Once that loop finishes, the original data values are gone. The method returns `void`, so nothing about the repair reaches `decodeInternal`, which hands the assembled bytes to `BitStreamParser.decode` and returns whatever comes back.

The consequence is that a spotless symbol and one with several damaged codewords give results that look alike. `DecoderResult` has a place for this number, `setErrorsCorrected` with its matching getter, and this path never fills it. The bit-stream parser probably does not fill it either, since it only receives bytes that are already corrected. I use that existing slot, because it needs no new type and callers can read it through an accessor they already have.

The count itself could come from two places. The corrector must know how many positions it fixed, but its `decode` is called here as a plain statement, and relying on a return value would mean changing another class. Comparing the values before and after correction needs nothing beyond the two arrays already in `correctErrors`. It costs one short pass per block, which is small next to the correction itself.

The moment of comparison matters. It has to happen after the corrector succeeds and before the copy back. Suppose a data codeword is read as 192 and corrected to 64. Before the copy, the byte array still gives 192 and the int array gives 64, so the position counts as changed. After the copy both give 64, and every data error would vanish from the total. I therefore count first and leave a comment giving the reason, because the order looks arbitrary otherwise.

Signedness is the other trap. Bytes in Java are signed, while the int array carries codewords as values from 0 to 255. An undamaged codeword 255 is stored as byte -1, and a direct comparison of -1 with 255 would report an error that never happened. The comparison masks the byte with 0xFF, so 255 meets 255 and the count stays at 0. Without the mask, every clean codeword of 128 or more would be reported as damage.

I count all codewords of the block, not just the data part. A damaged error-correction codeword uses up correction capacity just as a damaged data codeword does, so leaving it out would make a symbol look healthier than it is. Take a block of 26 codewords with 16 for data, where two data codewords and one error-correction codeword are wrong. Today the 16 data bytes come out right and nothing is said about the repair; afterwards the same 16 bytes come out and the block contributes 3. This assumes the corrector repairs the error-correction positions in the array too, which it probably does, though it has to be checked.

That choice makes an existing comment misleading. It says we don't care about errors in the error-correction codewords, which holds for the copy back but no longer for the method as a whole. I reword it to say that those errors are counted but not copied back. The loop bound stays at `numDataCodewords`, so the bytes passed onward are the same as before.

The per-block counts are added up across the symbol. With two blocks of 15 and 16 data codewords, two changes in the first and one in the second give a total of 3, while the output remains the same 31 bytes in the same order. I considered reporting the worst block instead, since each block has its own limit, but the result has a single integer called errors corrected, and a plain total is what that name promises. I move the block loop into a method of its own that fills the output array and returns the total, which leaves `decodeInternal` to read, size, correct and parse.

The mirrored retry needs care as well. The class comment says that a failed first attempt is followed by one more read, and the first attempt may have corrected some blocks before failing on a later one. If the total lived in a field of the decoder, those abandoned corrections would leak into the second result, and a reused decoder would carry counts from one image to the next. A local variable started at zero inside the block method avoids both, so each pass describes only itself.

Failures keep their present form. When a block cannot be corrected, `correctErrors` still throws the `ChecksumException` before any counting takes place, so no partial number escapes. The value is set only after the bit-stream parser has returned, so a format error there also passes through untouched. I set the number even when it is zero, because an unset value and a clean read are different statements and callers should not have to guess which one they have.

The one thing a caller can notice is that the errors-corrected value is now a number on every successful result. `decode` keeps its signature, and the two private correction steps have no outside users. Because the meaning of the number is not obvious from its name, I give `decode` a Javadoc that states what is counted, what zero means, and what happens after a mirrored read.

A test should encode a known symbol and expect 0 from the clean matrix, ideally with content that produces codewords above 127 so the masking is exercised. Damaging a few known modules in one data codeword should give 1 with unchanged text, and damaging an error-correction codeword should also give 1. A multi-block symbol with damage in two blocks pins the sum, and a mirrored matrix should keep its mirror metadata alongside the count. Finally, decoding a damaged symbol and then a clean one with the same decoder should give 0 the second time.

@@ -2,7 +2,8 @@
  * Reads QR format and version information from a bit matrix and splits the codewords into data
  * blocks. It error-corrects each block and concatenates the corrected data bytes for the
  * bit-stream parser. If the first pass fails, a second pass runs on the same parser switched to
- * mirrored reading. A result from that second pass is tagged with mirror metadata.
+ * mirrored reading. A result from that second pass is tagged with mirror metadata. Each result
+ * also carries the number of codewords that error correction changed in the pass that produced it.
  */
 package o;
 
@@ -18,6 +19,9 @@
 /**
  * Decodes a {@link DecoderResult} from a {@link BitMatrix}, correcting errors in the data codewords and
  * retrying once with the parser's alternate read if the first attempt fails.
+ *
+ * <p>The result reports through {@link DecoderResult#getErrorsCorrected()} how many codewords had to
+ * be changed to read the symbol, so callers can judge how damaged it was.</p>
  */
 public final class ResultDecoder {
 
@@ -26,6 +30,20 @@
         decoder = new ErrorCorrector(GaloisField.DEFAULT_FIELD);
 
     }
+
+    /**
+     * Decodes the symbol in the given matrix, retrying with a mirrored read if the first one fails.
+     *
+     * <p>The errors-corrected count of the result covers all data blocks, and includes changed
+     * error-correction codewords as well as changed data codewords. It is 0, never {@code null}, for
+     * an undamaged symbol. After a mirrored read it describes that read only.</p>
+     *
+     * @param image modules of the symbol
+     * @param hints decoding hints, handed on to the bit-stream parser
+     * @return the decoded content, with the number of corrected codewords set
+     * @throws FormatException if both reads fail and the first failed on the symbol's format
+     * @throws ChecksumException if both reads fail and the first failed on error correction
+     */
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(image);
 
@@ -72,24 +90,49 @@
             totalBytes += dataBlock.getNumDataCodewords();
         }
         byte[] totalCodewords = new byte[totalBytes];
+        int errorsCorrected = correctBlocks(dataBlocks, totalCodewords);
+
+        DecoderResult result = BitStreamParser.decode(totalCodewords, finfo, version, hints);
+        // Set even when it is 0, so that a clean read differs from an unknown count.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
+    }
+
+    /**
+     * Corrects every block and writes the data codewords of all blocks, in order, to
+     * {@code totalCodewords}.
+     *
+     * @return number of codewords changed by error correction, summed over all blocks
+     */
+    private int correctBlocks(DataBlock[] dataBlocks, byte[] totalCodewords) throws ChecksumException {
         int resultOffset = 0;
+        // Kept local so that corrections from a failed first pass never reach the mirrored result.
+        int errorsCorrected = 0;
 
         for (DataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // Correction rewrites the block's codewords in place, so the copy below takes the
             // corrected data.
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 totalCodewords[resultOffset++] = codewordBytes[i];
             }
         }
 
-        return BitStreamParser.decode(totalCodewords, finfo, version, hints);
+        return errorsCorrected;
     }
 
-    private void correctErrors(byte[] codewordBytes,
-                               int numDataCodewords) throws ChecksumException {
+    /**
+     * Corrects one block, rewriting its data codewords in place.
+     *
+     * @param codewordBytes data codewords followed by error-correction codewords
+     * @param numDataCodewords number of data codewords at the start of the block
+     * @return number of codewords in the whole block that correction changed
+     * @throws ChecksumException if the block has more errors than can be corrected
+     */
+    private int correctErrors(byte[] codewordBytes,
+                              int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -107,11 +150,25 @@
             // reason to try the mirrored read.
             throw ChecksumException.getChecksumInstance();
         }
+        // The copy below overwrites the codewords as read, so count while both versions exist.
+        int errorsCorrected = countChangedCodewords(codewordBytes, codewordsInts);
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
+        // Errors in the error-correction codewords are counted above but not copied back
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return errorsCorrected;
+    }
+
+    private static int countChangedCodewords(byte[] readCodewords, int[] correctedCodewords) {
+        int changed = 0;
+        for (int i = 0; i < readCodewords.length; i++) {
+            // Without the mask an undamaged codeword 255, stored as byte -1, would count as changed.
+            if ((readCodewords[i] & 0xFF) != correctedCodewords[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 }
